The consent intro fragment only works if its host supplies the result callback before the view is created. Register later and it crashes. Replace the callback after that point and choices made on the intro screen still go to the old one, while choices from the edit screen go to the new one.

Hosts should be able to call setResultCallback at any time. Choices made before a callback exists should be kept, survive recreation of the screen, and be handed over as soon as one is registered; if there are several, the most recent counts. The latest callback should receive choices from both screens. Consent choices must not be lost or misrouted.

The fragment keeps the host's callback in a lateinit field and uses it in two different ways. onViewCreated reads the field once and gives its value to the intro view, while onActivityResult reads the field again each time the edit screen returns a map. The first use makes registration order a hard requirement: if setResultCallback has not run by then, reading the field throws UninitializedPropertyAccessException and the screen never appears. The header comment states that rule, but nothing helps a host that cannot meet it.

The rule is awkward for the way the fragment is obtained. The intro activity looks it up with findFragmentById and casts it, so the fragment already exists before the host can hand it anything. Whether the view also exists by then depends on how the layout declares the fragment, and probably on the fragment library's timing. I would rather the fragment did not care.

The two uses also disagree once a callback is replaced. Suppose a host registers A, the view is created, and the host then registers B. Today a choice made on the intro view goes to A, because the view was given A itself, while a map from the edit screen goes to B, because the field is read afresh. If the view gets a reference to a private relay, deliverResult, and onActivityResult calls the same relay, both paths read the field at the moment of the choice and both reach B. A host that registers once, before the view exists, still gets every map synchronously, as it does today.

Making the field nullable and skipping the call when it is null would stop the crash, but it would silently drop a consent decision, which is worse than failing loudly. So when there is no callback the relay stores the map in pendingResult, and setResultCallback hands it over on registration. Take a host that registers nothing before the view is created, and a rider whose choice yields a map with "analytics" set to "true". Under the present lines onViewCreated throws and no choice can be made at all. Under the new ones the view appears, the map is held, and the first callback registered receives exactly that map, once.

I keep a single held map and not a queue. Each map is probably a full set of choices, since the edit screen sends back one whole map under "result_consent_data", so a later one supersedes an earlier one. If the intro view ever reports only partial choices, that assumption has to be revisited, and it is worth checking. setResultCallback clears the held map before invoking the callback, so a callback that registers another one from inside itself does not cause a second delivery.

Held choices also have to survive recreation, or a rotation between the choice and the registration would lose them. HashMap is serializable, so onSaveInstanceState can put the held map in the bundle and onCreate can read it back. I pass the restored map through the relay instead of assigning the field directly, because a host might already have registered by then, and in that case the map should go straight out. One narrow gap remains: if state is saved, the map is then delivered while the screen is stopped, and the process dies afterwards, the restored copy is delivered again. Receiving the same choices twice seems far less harmful than losing them.

Hosts should know that registration can now call back immediately, before setResultCallback returns, though only when something is held. The cost of the change is that a host which forgets to register no longer gets an exception, so its choices simply wait. I accept that, and the header comment has to describe the new contract, because its current wording about ordering and the lateinit field would become false.

Tests should cover the view being created with no callback, then a choice, then registration, expecting one delivery and nothing further on a second registration. They should also replace A with B after view creation and check that B alone receives choices from the intro view and from the edit screen. A last case makes two choices with no callback, recreates the fragment, registers, and expects only the second map.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent intro view and relays the rider's consent choices to a callback supplied by
- * the caller. setResultCallback must be called before the view is created, because onViewCreated
- * hands the callback to the intro view and reading an unset lateinit field throws. The
+ * the caller. setResultCallback may be called at any time, and the latest callback receives all
+ * further choices. Choices made while no callback is set are held, also across recreation, and
+ * are handed over as soon as one is registered. Only the most recent choices are held. The
  * adjust-settings action opens ConsentManagerEditActivity for a result. onActivityResult then
  * passes the map returned by the edit screen to the same callback, so choices from both screens
  * end in one place.
@@ -28,10 +29,45 @@
 class ConsentManagerIntroFragment : Fragment() {
 
     private lateinit var binding: ConsentIntroFragmentBinding
-    private lateinit var resultCallback: (HashMap<String, String>) -> Unit
+    private var resultCallback: ((HashMap<String, String>) -> Unit)? = null
+
+    // The latest choices made while no callback was registered
+    private var pendingResult: HashMap<String, String>? = null
 
     fun setResultCallback(callback: (HashMap<String, String>) -> Unit) {
         this.resultCallback = callback
+        val heldResult = pendingResult ?: return
+        // Cleared first, so that the held choices are handed over only once
+        pendingResult = null
+        callback(heldResult)
+    }
+
+    private fun deliverResult(result: HashMap<String, String>) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredResult =
+            savedInstanceState?.getSerializable(PENDING_RESULT_KEY) as? HashMap<String, String>
+        if (restoredResult != null) {
+            deliverResult(restoredResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_RESULT_KEY, pendingResult)
+    }
+
+    private companion object {
+        const val PENDING_RESULT_KEY = "pending_consent_result"
     }
 
     @Suppress("DEPRECATION")
@@ -41,7 +77,7 @@
         if (requestCode == 28 && resultCode == Activity.RESULT_OK && data != null) {
             val resultData =
                 data.getSerializableExtra("result_consent_data") as HashMap<String, String>
-            resultCallback(resultData)
+            deliverResult(resultData)
         }
     }
 
@@ -57,7 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.consentManagerIntroView.initView()
-        binding.consentManagerIntroView.setResultCallback(resultCallback)
+        // The view gets the relay, not the callback, so a callback set later is used as well
+        binding.consentManagerIntroView.setResultCallback(::deliverResult)
 
         binding.consentManagerIntroView.setAdjustSettingCallback {
             // The screen source is read from the activity-scoped view model, so the fragment must
